After an identity card is read, a bottom popup asks for the population type, but every button in it is dead: neither the choices nor cancel does anything, and the card data goes nowhere. The popup is also lost when the screen is recreated.

Cancel should close the popup. A choice should close it and give the host activity the type, card and head image path through `Main4HPFrag.OnPopulationTypeListener`; a host that does not implement it should get a short on-screen message. An unanswered popup should return after the view is rebuilt, with the same card.

The identity-card branch of onActivityResult stores the card in idCardVo and the picture path in headImgPath, then opens the popup. From there the flow stops. The switch in onClick has only a default that breaks, and its own comment says that clicks on the popup buttons do nothing. So the user scans a card, gets a question, and no answer has any effect. Nothing in onClick touches the two stored values either, so the scan is wasted.

Cancel is the plainest case. It needs no decision about data: it should dismiss the popup and let the existing dismiss listener restore the window. The two choices need more, because the fragment has to pass the result on and the present lines name no screen that registers a person. I do not want to guess at a target activity or at the extras it might expect.

The fitting answer is a callback to the host. A nested interface, OnPopulationTypeListener, has one method taking the type, the card and the head image path. The host activity implements it and decides where to go. Two public int constants tell the entries apart, which is sturdier than handing over the button's label, since that text may be reworded. The names become public, so the task has to state the interface, and hosts will compile against it.

A host that does not implement the interface must still see something sensible. Throwing on attach is a common habit, but it would break a host that embeds this fragment today and knows nothing of the new contract. Staying silent would repeat the fault I am fixing. So I check with instanceof at the moment of choice and show a short toast otherwise. The popup closes in both cases. Probably no host implements the interface yet, so wiring one up is the natural follow-up.

Order matters inside the choice. The dismiss listener will now end the choice, which means clearing the card and the path. I therefore copy both into locals, dismiss, and only then call the host. The host is called with the popup gone and the window back to full brightness, so it can start another screen at once. A second tap that arrives late finds popupWindow null and returns, so one scan cannot be delivered twice.

Recreation is the other half. The card lives only in plain fields, and onCreate reads nothing from savedInstanceState, so a new fragment instance starts with neither card nor popup. I add a flag, isTypeChoosing, that is true from the card result until the user closes the popup. onSaveInstanceState writes the flag, the card and the path while it is set, and onCreate reads them back. The card arrived through getSerializableExtra, so any non-null value is serializable at runtime, and an explicit cast makes that plain to the compiler.

I considered using a non-null idCardVo as the marker instead of a flag. That would quietly change one case: a result without the id_card_vo extra opens the popup today, and it would stop doing so. With the flag it still opens, and the host receives null for the card, which the interface comment spells out. Whether a host wants to refuse such a card is its own decision.

The popup also has to go when the view goes. Nothing around the present popup code closes it on teardown, and the dismiss listener calls getActivity().getWindow() directly, which fails if the fragment is already detached. onDestroyView now closes an open popup while the activity is still attached. It removes the dismiss listener first, because this closing is not an answer from the user: the flag and the card must survive it. It then sets the alpha back to 1 itself, so a host window that outlives the view is not left dimmed.

Timing needs care as well. If the activity is destroyed while the card screen is in front, the result reaches the new instance before its window is attached, and showing a popup then fails for lack of a window token. The same holds for reopening from onCreateView. Both paths therefore post to the fragment's view, so the popup is shown once the window is up. The visible difference for an ordinary scan is that the popup opens a moment later instead of inside onActivityResult.

The posted step checks again before it shows anything: the choice must still be open, no popup may exist, and there must be a view and an activity that is not finishing. If a result arrives while the fragment has no view, the flag is simply left set and the next onCreateView picks it up. Since the fields are read when a choice is tapped or the state is saved, not when the popup opens, an early return because a popup already exists does not lose newer card data.

The dimming code appears twice through a shared final lp object, once for 0.3 and once for 1. Teardown would need it a third time, so I put it in a small setWindowAlpha method that fetches the current attributes each time. The values stay 0.3 and 1. With lp gone, the comment describing it has to go too, and the comment on the dismiss listener has to say that closing also ends the choice.

Take a scan that returns a card and the path "/tmp/head.jpg", followed by a tap on the first button. At present onClick reaches default: the popup stays, the window stays at alpha 0.3, and the host hears nothing. With the new lines chooseType(TYPE_REGISTERED) runs, the popup closes, alpha returns to 1, and the host gets 1, that card and "/tmp/head.jpg". A tap on cancel closes the popup the same way, and the host is not called.

Now take the same scan with a rotation before any tap. At present the new instance has idCardVo null and shows no popup. With the new lines the saved state holds true, the card and the path; onCreate restores them, onCreateView posts, and the popup returns. A tap on the second button then delivers 2 with the same card. If the user had cancelled before rotating, the flag would be false, nothing would be saved, and nothing would reopen.

Tests should pin these outcomes: each choice calls the host exactly once with the right type and values, cancel and an outside tap call nothing and clear the state, an unanswered popup returns after recreation while an answered one does not, and a host without the interface gets the toast and no exception. It is also worth asserting the window alpha after each kind of closing, teardown included. The REQUEST_CODE branches above the card branch keep their conditions and order, so the inspection results are handled as they are now.

@@ -3,8 +3,9 @@
  * onCreate parses the string stored by newInstance as JSON into nuMap, and onCreateView builds one
  * grid item per label in strs for MainGridAdapter. onActivityResult drives two flows. Results for
  * REQUEST_CODE reset the inspection label and stop the tracking service that startLocation
- * started. An identity-card result stores the card data and opens a bottom popup through
- * showPopuWindow.
+ * started. An identity-card result stores the card data and opens a bottom popup in which the
+ * user picks a population type. The pick goes to the host activity together with the card data,
+ * and a popup still unanswered when the view goes away is opened again with the next view.
  */
 package com.mellerex.sqwghapp.ui.fragment.main;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerex.sqwghapp.AppContext;
 import com.mellerex.sqwghapp.R;
@@ -42,6 +44,7 @@
 import com.mellerex.uiwidget.utils.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,31 @@
 	public static String key1 = "key1";
 	
 	/**
+	 * Values of the type argument of OnPopulationTypeListener, for the popup entries 户籍人口
+	 * and 流动人口.
+	 */
+	public static final int TYPE_REGISTERED = 1;
+	public static final int TYPE_FLOATING = 2;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps a choice that is still open.
+	 */
+	private static final String STATE_CHOOSING = "state_choosing";
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_HEAD = "state_head";
+	
+	/**
+	 * 宿主Activity实现该接口，接收身份证识别后选择的人口类型
+	 */
+	public interface OnPopulationTypeListener {
+		/**
+		 * Called once per choice, after the popup has closed. card and headPath are what the
+		 * identity-card result carried, so either is null if the result lacked it.
+		 */
+		void onPopulationTypeSelected(int type, IdCardVo card, String headPath);
+	}
+	
+	/**
 	 * Stays an empty map unless onCreate finds a non-empty string under key1 to parse.
 	 */
 	private Map<String,Object> nuMap = new HashMap<String,Object>();
@@ -90,6 +118,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only an unanswered choice is saved, so the flag is false in every other case.
+			isTypeChoosing = savedInstanceState.getBoolean(STATE_CHOOSING, false);
+			idCardVo = (IdCardVo)savedInstanceState.getSerializable(STATE_CARD);
+			headImgPath = savedInstanceState.getString(STATE_HEAD);
+		}
 		if (getArguments() != null) {
 			String json = getArguments().getString(key1);
 			if(!StringUtils.isEmpty(json)){
@@ -137,6 +171,10 @@
 		}
 		MainGridAdapter mga = new MainGridAdapter(mContext, gridList, R.layout.com_main_grid);
 		mGridView_Main.setAdapter(mga);
+		// The previous view went away before the user answered the popup, so ask again.
+		if(isTypeChoosing){
+			postPopuWindow(contentView);
+		}
 		return contentView;
 	}
 	/**
@@ -150,9 +188,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// No view id has a case, so clicks on views using this listener, including the popup
-		// buttons, reach default and do nothing.
+		// Only the visible popup buttons have a case; clicks on any other view using this
+		// listener reach default and do nothing.
 		switch (v.getId()) {
+		case R.id.com_popup_button1:
+			chooseType(TYPE_REGISTERED);
+			break;
+		case R.id.com_popup_button2:
+			chooseType(TYPE_FLOATING);
+			break;
+		case R.id.com_popup_cancel:
+			if(popupWindow != null){
+				popupWindow.dismiss();
+			}
+			break;
 		
 		default:
 			break;
@@ -214,7 +263,11 @@
 		}else if(resultCode==ARecognize.RESULT_CODE_OK){
 			idCardVo = (IdCardVo)data.getSerializableExtra("id_card_vo");
 			headImgPath  = data.getStringExtra("head_path");
-			showPopuWindow();
+			isTypeChoosing = true;
+			// Without a view the popup has to wait; onCreateView opens it from the flag.
+			if(getView() != null){
+				postPopuWindow(getView());
+			}
 		}
 	}
 
@@ -225,15 +278,91 @@
 	}
 	private String headImgPath;
 	private IdCardVo idCardVo;
+	/**
+	 * True from an identity-card result until the user closes the popup, by a choice or
+	 * otherwise. Closing it in onDestroyView leaves the flag set.
+	 */
+	private boolean isTypeChoosing = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isTypeChoosing){
+			outState.putBoolean(STATE_CHOOSING, true);
+			outState.putSerializable(STATE_CARD, (Serializable)idCardVo);
+			outState.putString(STATE_HEAD, headImgPath);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(popupWindow != null){
+			// This is not an answer from the user, so the listener that ends the choice is
+			// removed first and the window is restored here instead.
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+			popupWindow = null;
+			setWindowAlpha(1f);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the popup from the view's message queue. A result or a new view can come before the
+	 * activity's window is attached, and a popup cannot be shown until then.
+	 */
+	private void postPopuWindow(View view){
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// Things may have changed between posting and running.
+				if(!isTypeChoosing || popupWindow != null || getView() == null){
+					return;
+				}
+				if(getActivity() == null || getActivity().isFinishing()){
+					return;
+				}
+				showPopuWindow();
+			}
+		});
+	}
+
+	/**
+	 * 关闭弹框，并把选择的人口类型和身份证信息交给宿主Activity
+	 */
+	private void chooseType(int type){
+		// A late second tap finds the popup already closed.
+		if(popupWindow == null){
+			return;
+		}
+		// Dismissing clears both fields, so they are copied first.
+		IdCardVo card = idCardVo;
+		String headPath = headImgPath;
+		popupWindow.dismiss();
+		Activity activity = getActivity();
+		if(activity instanceof OnPopulationTypeListener){
+			((OnPopulationTypeListener)activity).onPopulationTypeSelected(type, card, headPath);
+		}else{
+			Toast.makeText(mContext, "当前页面不支持人口登记", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 设置宿主窗口的透明度，1为完全不透明
+	 */
+	private void setWindowAlpha(float alpha){
+		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+		lp.alpha = alpha;
+		getActivity().getWindow().setAttributes(lp);
+	}
+
 	private void showPopuWindow() { 
 			// 一个自定义的布局，作为显示的内容
 	        View contentView = LayoutInflater.from(mContext).inflate(
 	                R.layout.com_popup, null);
-	        // lp is the window's attributes object: alpha 0.3 dims the activity behind the popup,
-	        // and the dismiss listener sets the same object back to 1.
-	        final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes(); 
-	        lp.alpha = 0.3f;
-	        getActivity().getWindow().setAttributes(lp); 
+	        // Alpha 0.3 dims the activity behind the popup; the dismiss listener or
+	        // onDestroyView sets it back to 1.
+	        setWindowAlpha(0.3f);
 	        // 设置按钮的点击事件
 	        popupWindow = new PopupWindow(contentView,
 	                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -273,12 +402,16 @@
 	        // 设置好参数之后再show
 	        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0); 
 	        // The listener is attached right after showAtLocation on the same thread, before any
-	        // user dismissal can be handled, so closing the popup restores full opacity.
+	        // user dismissal can be handled, so closing the popup restores full opacity and
+	        // ends the choice.
 	        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() { 
-					lp.alpha = 1f;
-			        getActivity().getWindow().setAttributes(lp); 
+					setWindowAlpha(1f);
+					popupWindow = null;
+					isTypeChoosing = false;
+					idCardVo = null;
+					headImgPath = null;
 				}
 			});
 	    }
